A background task that gets its reply from the custom listener instead of a network request has no constructor today. Callers must build the task with a normal or progress listener and then set the public field afterwards. Wanted: construct such a task directly, with or without dialog, context and base URL, like the other two listener kinds.

The task has three listener kinds, but only two can be set through constructors. Each of those two has a two-argument form and a five-argument form that also sets the dialog, context and base URL. The custom listener, whose `onApiAsyncTaskDoInBackground` supplies the reply without a request, can only be set by assigning the public `cusListener` field. To get an object at all, a caller has to pass a typed null or a dummy task or progress listener into one of the existing constructors. A dummy listener would then also be notified on completion, which is probably not what such a caller wants.

I will add the missing pair of constructors for `ApiAsyncTaskCusListener`, shaped exactly like the existing ones. The five-argument form chains to the two-argument form and then sets `dialog`, `context` and `baseUrl`. I could instead add a fluent setter for the listener, but nothing else in the class works that way. The constructor pairs are the established pattern, so callers keep one way of wiring each kind. The field stays public, so code that assigns it today keeps working.

The comment above the first `context.getString` call in `doInBackground` says only "the five-argument constructors" set context. It is still true in substance, but I will reword it to "the constructors taking a Context" so it stays accurate as the set of constructors grows. The new two-argument form gets the same warning as the existing one: context and baseUrl stay unset and must be assigned before execute().

On overloads: a three-parameter lambda still resolves to `ApiAsyncTaskListener`, because the custom listener has two abstract methods and is not a functional interface. An untyped null was already ambiguous between the two existing overloads, so that does not get worse.

Example: a caller writes `new ApiPostWithBgTask<>(dialog, ctx, "base", Rtn.class, cus)`. It now gets a task with `taskListener` and `progListener` both null and `cusListener` set. Today the same caller must pass a real or cast-null task or progress listener and then set the field. A test should check that, built this way, the task's result comes from the custom listener and only that listener's `onApiAsyncTaskCompleted` is called. Execute probably still needs one String argument.

@@ -47,8 +47,8 @@
         // Key format is baseUrl, '&', then the body, e.g. base and a=1 give base&a=1.
         requestKey = baseUrl + "&" + reqParam;
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SubBaseRtn>()).create();
-        // context must be set, which only the five-argument constructors do; otherwise this line
-        // throws before any listener is reached.
+        // context must be set, which only the constructors taking a Context do; otherwise this
+        // line throws before any listener is reached.
         SubBaseRtn result = gson.fromJson(buildErrorJson(context.getString(R.string.sys_error)), rtnClass);
         if (cusListener != null) {
             BaseModel baseModel = cusListener.onApiAsyncTaskDoInBackground();
@@ -134,6 +134,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Leaves context and baseUrl unset; assign them before execute(). The result comes from
+     * onApiAsyncTaskDoInBackground instead of a request.
+     */
+    public ApiPostWithBgTask(Class<SubBaseRtn> rtnClass, ApiAsyncTaskCusListener cusListener) {
+        this.rtnClass = rtnClass;
+        this.cusListener = cusListener;
+    }
+
+    public ApiPostWithBgTask(AlertDialog dialog, Context context, String baseUrl, Class<SubBaseRtn> rtnClass, ApiAsyncTaskCusListener cusListener) {
+        this(rtnClass, cusListener);
+        this.dialog = dialog;
+        this.context = context;
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public void onPostExecute(SubBaseRtn result) {
         super.onPostExecute(result);
